The profile check in the main screen can crash the app. The user load runs on a worker thread and announces itself with a broadcast. The receiver stays registered from onCreate to onDestroy, and it navigates to the edit-profile form the moment the broadcast arrives. If the load finishes while the screen is paused or stopped, for example after the user switches apps during startup, that navigation happens after the activity's state has been saved. Incomplete users should still reach the form, but only once the screen is in the foreground again, and without crashing.

The receiver in onCreate reads the stored user and channels from Hawk as soon as the user-status broadcast arrives. It checks that the user is signed in and lacks a region or a channel, and that the current destination is neither the edit-profile nor the channels screen. If all that holds, it calls navController.navigate(R.id.navigation_edit_profile) on the spot. The receiver is registered with the plain registerReceiver call, so it runs on the main thread. It stays registered for the whole life of the activity, not just while the activity is visible.

That lifetime is the cause of the problem. MyApplication.getInstance().loadYmUserInfo() starts the load and the activity moves on. The broadcast comes back whenever the worker finishes, and nothing ties that moment to the activity's state. Navigating with a fragment-based NavHostFragment means a fragment transaction. If the activity has already gone through onSaveInstanceState, the fragment manager rejects that transaction with an IllegalStateException, and the app dies from inside the receiver. This is easy to trigger. Launch the app from the splash screen, press Home before the load completes, and the broadcast lands while the activity is stopped.

I do not want to drop the broadcast in that case. The comment above the receiver says nothing else leads to the profile form, so a missed check leaves an incomplete user with no way into it until the next load. The right behaviour is to remember that a check is owed and run it when the activity is in the foreground again.

So I am splitting the decision into two parts. The Hawk reads, the destination check and the navigate call move into a private method with the same condition as today. The receiver then becomes a small dispatcher. It asks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). If the activity is resumed, it runs the check immediately, exactly as now. Otherwise it sets a boolean field, profileCheckPending. A new onPostResume override clears the flag and runs the check. onPostResume is the hook AppCompatActivity offers for this, because by then the fragments are resumed too and transactions are safe. The receiver also clears the flag when it runs the check directly, so a stale pending mark cannot fire a second check later.

I considered other options. I could move registration to onResume and unregistration to onPause, but a broadcast sent while unregistered would simply be lost, which is the outcome I want to avoid. I could navigate from a handler post, or use a state-loss-tolerant commit, but NavController does not expose one. Even if it did, navigating while the user is not looking would only hide the problem. Asking the fragment manager whether state is saved would cover the stopped case but not the paused one. The lifecycle check is simpler and it is stricter. Lifecycle is part of androidx and comes with AppCompatActivity, so the only new import is androidx.lifecycle.Lifecycle.

Running the check later has a useful side effect. The deferred check reads Hawk when the activity resumes, not when the broadcast arrived. Suppose the user signs out or completes the profile elsewhere in between. Then YM_USER is anonymous or the region is set, and no navigation happens, which is the correct answer for the data as it is at that moment. The condition itself does not change, so everything else works as before. That includes skipping the check on a null current destination, and the protection against stacking the form while on edit-profile or channels.

Take two examples. First, a signed-in user with no region, with the activity resumed when the broadcast arrives. Today this navigates to navigation_edit_profile, and after the change it still navigates immediately and the flag stays false. Second, the same user with the activity stopped after onSaveInstanceState. Today navigate is called and the fragment transaction throws. After the change the receiver only sets profileCheckPending to true. When the user comes back, onPostResume sees true, resets it to false and navigates to the form in a safe state. If two broadcasts arrive while stopped, the flag is set twice but the check runs once.

Recreation needs a thought too. If the activity is destroyed while a check is pending, the flag is lost along with the instance. That is fine, because the new instance's onCreate registers a fresh receiver and calls loadYmUserInfo again, so another broadcast will come. The comment about registering before the worker starts stays true. onDestroy stays as it is, since the flag needs no cleanup. Nothing outside the activity sees the change. The splash screen still starts it with a plain intent, and the account test's tab helper only looks at the bottom navigation views.

The comments need updating. The one above the receiver must now explain that the check is postponed while the activity is not resumed. The comment about skipping navigation moves into the new method along with the condition. The new field gets a short note on why it exists.

A test should pin down three things. First, a broadcast sent with the activity resumed and an incomplete signed-in user lands on navigation_edit_profile right away. Second, the same broadcast sent after moving the activity to the stopped state does not throw and does not navigate, and the edit-profile destination appears once the activity is resumed. Third, a user whose data becomes complete between the broadcast and the resume stays on the home screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
@@ -35,6 +36,10 @@
 
     private NavController navController;
     private BroadcastReceiver broadcastReceiver;
+    // Set when the user-status broadcast arrives while the activity is not resumed; the profile
+    // check then runs in onPostResume instead, because a fragment transaction after the state is
+    // saved throws.
+    private boolean profileCheckPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +56,17 @@
         NavigationUI.setupWithNavController(navView, navController);
 
         // Nothing else leads to the profile form, so a signed-in user without a region or a
-        // channel is sent there whenever the user is loaded.
+        // channel is sent there whenever the user is loaded. The load can finish while the activity
+        // is paused or stopped, when navigating would commit a fragment transaction after the
+        // state is saved, so the check is then postponed until the activity is resumed again.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                User user = Hawk.get("YM_USER");
-                List<BizChannel> channels = Hawk.get("channels");
-                NavDestination current = navController.getCurrentDestination();
-                // Navigation is skipped while the user is already on the edit-profile or channels
-                // screen, so a repeated broadcast does not stack another copy of the form; a null
-                // current destination also skips it.
-                if (user != null && !user.isAnonymous()
-                        && (user.getRegion() == null || channels == null || channels.isEmpty())
-                        && current != null && current.getId() != R.id.navigation_edit_profile
-                        && current.getId() != R.id.navigation_channels) {
-                    navController.navigate(R.id.navigation_edit_profile);
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    profileCheckPending = false;
+                    navigateToEditProfileIfIncomplete();
+                } else {
+                    profileCheckPending = true;
                 }
             }
         };
@@ -73,6 +74,25 @@
         // end of the load cannot arrive before the receiver exists.
         registerReceiver(broadcastReceiver, new IntentFilter("INTENT_ACTION_YM_USER_STATUS"));
         MyApplication.getInstance().loadYmUserInfo();
+    }
+
+    /**
+     * Sends a signed-in user without a region or a channel to the edit-profile form, reading the
+     * stored user and channels as they are at the time of the call.
+     */
+    private void navigateToEditProfileIfIncomplete() {
+        User user = Hawk.get("YM_USER");
+        List<BizChannel> channels = Hawk.get("channels");
+        NavDestination current = navController.getCurrentDestination();
+        // Navigation is skipped while the user is already on the edit-profile or channels
+        // screen, so a repeated broadcast does not stack another copy of the form; a null
+        // current destination also skips it.
+        if (user != null && !user.isAnonymous()
+                && (user.getRegion() == null || channels == null || channels.isEmpty())
+                && current != null && current.getId() != R.id.navigation_edit_profile
+                && current.getId() != R.id.navigation_channels) {
+            navController.navigate(R.id.navigation_edit_profile);
+        }
     }
 
     @Override
@@ -83,6 +103,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A user-status broadcast that arrived while the activity was in the background is handled
+        // now that fragment transactions are allowed again.
+        if (profileCheckPending) {
+            profileCheckPending = false;
+            navigateToEditProfileIfIncomplete();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
